Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen jumps back to the first section and its first tab. Someone browsing a later section loses their place and has to pick the section from the menu and find the tab again. The screen should come back to the same section and the same tab that were showing before. A new launch should still open on the first section, and a saved position that no longer fits should fall back to that start.

Today onCreate always ends with showSection(0). That call points Ipsum.Frontlines and Ipsum.Articles at the first section's arrays, sets the title from Ipsum.Frontlines1[0], and rebuilds the tabs. Adding the first tab to the empty bar selects it, and onTabSelected replaces the content with that tab's page. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity keeps no record of which section is showing. The section index exists only as an argument to showSection, and the selected tab lives only in the action bar.

So the cause is plain: the position is never saved, and onCreate has nothing to restore even when it receives a bundle. Any recreation runs the same cold-start path as a fresh launch.

Take an example. The user opens the menu and picks item 3. onOptionsItemSelected calls showSection(3), so the tabs come from Ipsum.cuatro and the pages from Ipsum.Articles4. The user then taps the third tab, at position 2. After a rotation, onCreate runs again with a non-null bundle, calls showSection(0), and the user is back on Ipsum.Canciones with tab 0. What I want is for the bundle to hold section 3 and tab 2, and for the recreated activity to show section 3 with tab 2 selected. A fresh launch with no bundle still gives section 0 and tab 0, the same as now.

To save the section I need it in a field. I add currentSection and set it at the top of showSection, so it covers both callers, onCreate and onOptionsItemSelected, without either having to remember to do it. I considered reading the section back from the title or from Ipsum.Frontlines, but comparing arrays to recover an index is fragile, and the static fields are shared state that this activity writes but should not trust as its own memory. A plain int field is the straightforward record.

The selected tab does not need a field, because the action bar already knows it. getSelectedNavigationIndex on the support action bar gives the position directly. In onSaveInstanceState I call super first, then store currentSection and that index under two string keys, kept as private constants so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle that Android hands back to the same activity. No server and no persisted file depend on them, so choosing them freely is safe.

On restore, onCreate reads both ints, defaulting to 0, and checks the section against titles.length before using it. In practice the value was written by this same class, but an out-of-range index would throw in showSection when it indexes titles and articles, and falling back to the start is the sensible recovery. When the section is reset, I also reset the tab, because a tab position from another section means nothing. After showSection I select the saved tab through a small helper. Position 0 is already selected by showSection, because the first addTab selects it. Positions at or past getTabCount are ignored, and so is the -1 that getSelectedNavigationIndex can return when no tab is selected. Only a position strictly between 0 and the tab count leads to setSelectedNavigationItem.

There is a cost in that path. Restoring tab 2 first builds the page for tab 0, when showSection adds the first tab, and then replaces it with tab 2's page. I could avoid that by adding tabs with an explicit setSelected flag, but that would change how showSection builds tabs for every menu choice and would break the comment's promise that the first tab fills the content with no further call. Building one extra fragment during recreation is cheap, so I keep showSection's behaviour untouched and just select afterwards.

Another possible approach is to skip the tab rebuild on recreation and rely on the FragmentManager restoring the old page. But the action bar tabs are not fragments. They have to be rebuilt in any case, and rebuilding them selects tab 0 and replaces the content anyway. Going through showSection and then selecting the tab is the only path that leaves the tabs, the title, the static arrays and the content consistent.

Several comments become false or incomplete. The onCreate comment says it opens on section 0. That is now true only for a fresh start, so I reword it to say a recreated activity returns to its section and tab. The class javadoc describes the menu and tabs, so I add a sentence saying the chosen section and tab survive recreation. The header comment about setting both static fields before rebuilding tabs stays true, because currentSection is assigned alongside them in showSection.

Nothing a caller relies on changes. No public member is renamed or removed. The Robolectric test builds the activity with setup() and no saved state, so it still gets section 0 with its first tab selected. The screenshot helper receives a MainActivity as before. The options menu, its ids and order, and the tab listener methods all stay as they are.

A test should pin down the round trip. It should build the activity, choose a section such as 3 through onOptionsItemSelected, select tab 2, recreate the activity through the controller, and then assert that the title is Ipsum.Frontlines1[3], that the tab count matches Ipsum.cuatro.length, and that the selected navigation index is 2. It should also cover a bundle carrying an out-of-range section, which must land on section 0 with tab 0, and a saved tab index past the restored section's tab count, which must leave tab 0 selected.

@@ -17,9 +17,17 @@
 
 /**
  * Launcher. The options menu lists the 26 sections of Ipsum.Frontlines1; the chosen section's
- * parts are action bar tabs, and the selected tab's playlist fills the content.
+ * parts are action bar tabs, and the selected tab's playlist fills the content. The chosen
+ * section and tab are kept across recreation, such as a rotation.
  */
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TAB = "tab";
+
+    // Index of the section showSection last showed, saved so a recreated activity returns to it.
+    private int currentSection;
 
     // Section k's title array and URL array, in the order of Ipsum.Frontlines1.
     private final String[][] titles = {
@@ -46,12 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Opens on section 0. showSection runs again for every options item, and each time it
-        // replaces all the tabs.
-        showSection(0);
+        // Opens on section 0 and its first tab, unless the activity is being recreated, in which
+        // case it returns to the section and tab that were showing. showSection runs again for
+        // every options item, and each time it replaces all the tabs.
+        int section = 0;
+        int tab = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (section < 0 || section >= titles.length) {
+            section = 0;
+            tab = 0;
+        }
+        showSection(section);
+        selectTab(tab);
     }
 
     private void showSection(int section) {
+        currentSection = section;
         Ipsum.Frontlines = titles[section];
         Ipsum.Articles = articles[section];
         setTitle(Ipsum.Frontlines1[section]);
@@ -62,6 +83,17 @@
         bar.removeAllTabs();
         for (String title : Ipsum.Frontlines) {
             bar.addTab(bar.newTab().setText(title).setTabListener(this));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position of the current section. Position 0 is already
+     * selected by showSection, and a position the section does not have is ignored.
+     */
+    private void selectTab(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (position > 0 && position < bar.getTabCount()) {
+            bar.setSelectedNavigationItem(position);
         }
     }
 
@@ -82,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to reopen the same section and tab.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position indexes the current section's Ipsum.Articles. Each selection builds a
         // new fragment and replaces whatever page is in the content.
